Work can only be dispatched to run as soon as possible. A caller who wants something to happen a little later, such as a retry on the network, a late write to disk or a hint on screen, has to sleep inside a pool thread or handle the timing itself. Let callers dispatch to the network, disk and main threads with a delay in milliseconds, without holding a pool thread during the wait. They should also be able to call off a task whose delay has not yet passed, so a closed screen leaves nothing pending. Immediate dispatch must behave as it does now.

The three dispatch functions I care about, executeOnNetwork, executeOnDisk and executeOnMain, all have the same shape: wrap the function in an ActionRunnable and give it to an executor at once. The main thread variant ends in handler.post(command), which also means as soon as the looper gets to it. None of them takes a time, and none returns anything, so a caller can neither postpone work nor take it back after dispatching it.

The obvious workaround is to dispatch immediately and sleep first. That is a poor fit for these pools. The class comment says each is a cached thread pool where a task never waits for a free thread, so a sleeping task does not delay the others, but it does own a thread for the whole wait. Ten disk tasks that each sleep 500 ms before a short write hold ten threads for half a second while doing nothing. The other workaround is for each caller to post to a handler and then hop to a pool, which repeats the same few lines and the same cancellation question in every place.

I want the wait to live on the looper that the main thread executor already posts to. Handler has postDelayed and removeCallbacks, which are exactly the two operations needed. For the main thread the command is simply posted with the delay. For network and disk, what gets posted is a tiny Runnable that calls pool.execute when its time comes, so the main thread does only the handover and the function itself still runs on the pool it was meant for.

The alternative is a ScheduledExecutorService next to the existing pools. It would work, but it adds another thread just to keep time, and scheduling straight on it would run the work on its own fixed set of threads and not on the cached pools. Turning diskIO into a scheduled pool is worse: callers use that field directly, for example by submitting to it, and they rely on a task not queuing behind others. Reusing the handler leaves the pools as they are.

For the signatures I put the delay first and the function last. The Kotlin callers already write executeOnDisk and executeOnMain with a trailing lambda, and this order keeps that form available. I also give the delayed functions their own names, so that the existing functions keep their signatures, their void result and every call that compiles today. Compute gets no delayed function: its callers go to the computeIO pool directly with an ActionRunnable, so there is no named dispatch there to extend.

The return value is a small DelayedTask with a single cancel method. It holds the handler and the exact Runnable that was posted, because removeCallbacks finds a message by that object. A caller who does not care can ignore it. I prefer this to returning the bare Runnable, since that would invite somebody to run it, and it would leave callers to know which handler to remove it from. Each call builds a new ActionRunnable, and the pool variants also build a new wrapper, so dispatching the same function twice gives two independent tasks and cancelling one does not touch the other.

The limit of cancel has to be stated plainly in its comment. It works only while the delay is still running. Once a disk or network function has been handed to its pool, removing the callback does nothing and the function runs on. I do not want to interrupt pool work, because a half-finished write or request is a harder problem than a late one, and the plain dispatch functions offer no such thing either. Calling cancel twice, or after the task has run, is harmless, because there is simply nothing left to remove.

Take executeOnDisk with a function that sleeps 500 ms and then writes. Under the present lines a pool thread is taken at once, it sleeps, the write happens after about 500 ms, and a caller who leaves after 200 ms has nothing to stop it with. With executeOnDiskDelayed(500, f) the call returns straight away, no pool thread is used for the wait, and the handover comes at about 500 ms. If cancel is called at 200 ms, the pool never receives the function.

A few edge cases come from the platform. A delay of 0 or less behaves like an ordinary post, so the pool variants still make one trip through the looper before the pool sees them, and I leave that alone. A busy main thread can make a handover late, so the delay is a minimum and not a promise. The handler's clock also stops during deep sleep, which makes this suitable for short waits in a running app and not for alarms.

Tests should pin down that a delayed function does not run before its time, that it then runs once and on the right kind of thread, and that cancel before the deadline prevents it. One more should dispatch the same function twice and cancel only the first, expecting exactly one run. A controllable looper clock would keep these quick. The class comment should also gain a sentence about where delayed tasks wait, since it currently describes only the pools.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the shared executors. Each is a cached thread pool, so a task never waits for a free
- * thread, and idle threads are reused.
+ * thread, and idle threads are reused. A delayed task waits on the main looper and takes no
+ * pool thread before its delay has passed.
  */
 public final class AppExecutors {
     public final ExecutorService diskIO = Executors.newCachedThreadPool();
@@ -30,6 +31,16 @@
     }
 
     /**
+     * dispatches task to network IO thread once the delay has passed
+     *
+     * @param delayMillis Least time to wait, in milliseconds.
+     * @param f Function without return to run on network IO thread.
+     */
+    public final DelayedTask executeOnNetworkDelayed(long delayMillis, @NonNull kotlin.jvm.functions.Function0<kotlin.Unit> f){
+        return executeDelayed(networkIO, delayMillis, f);
+    }
+
+    /**
      * dispatches task to disk IO thread
      *
      * @param f Function without return to run on disk IO thread.
@@ -40,6 +51,16 @@
     }
 
     /**
+     * dispatches task to disk IO thread once the delay has passed
+     *
+     * @param delayMillis Least time to wait, in milliseconds.
+     * @param f Function without return to run on disk IO thread.
+     */
+    public final DelayedTask executeOnDiskDelayed(long delayMillis, @NonNull kotlin.jvm.functions.Function0<kotlin.Unit> f){
+        return executeDelayed(diskIO, delayMillis, f);
+    }
+
+    /**
      * dispatches task to main thread
      *
      * @param f Function without return to run on main thread.
@@ -47,6 +68,16 @@
     public final void executeOnMain(@NonNull kotlin.jvm.functions.Function0<kotlin.Unit> f){
         ActionRunnable runnable = new ActionRunnable(f);
         mainThread.execute(runnable);
+    }
+
+    /**
+     * dispatches task to main thread once the delay has passed
+     *
+     * @param delayMillis Least time to wait, in milliseconds.
+     * @param f Function without return to run on main thread.
+     */
+    public final DelayedTask executeOnMainDelayed(long delayMillis, @NonNull kotlin.jvm.functions.Function0<kotlin.Unit> f){
+        return mainThread.executeDelayed(delayMillis, new ActionRunnable(f));
     }
 
     /** Runs a function without return on the disk IO thread (DownloadActivity's name for it). */
@@ -73,6 +104,17 @@
         executeOnNetwork(f);
     }
 
+    /** Waits on the main looper, then hands the function to the pool. */
+    private DelayedTask executeDelayed(final ExecutorService pool, long delayMillis, @NonNull kotlin.jvm.functions.Function0<kotlin.Unit> f){
+        final ActionRunnable runnable = new ActionRunnable(f);
+        return mainThread.executeDelayed(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                pool.execute(runnable);
+            }
+        });
+    }
+
     /**
      * Posts each command to the main looper, so execute returns before the command runs, even when
      * called on the main thread.
@@ -84,6 +126,27 @@
         public void execute(@NonNull Runnable command) {
             handler.post(command);
         }
+
+        DelayedTask executeDelayed(long delayMillis, @NonNull Runnable command) {
+            handler.postDelayed(command, delayMillis);
+            return new DelayedTask(handler, command);
+        }
+    }
+
+    /** A task dispatched with a delay, which can be called off until the delay has passed. */
+    public static final class DelayedTask {
+        private final Handler handler;
+        private final Runnable command;
+
+        DelayedTask(Handler handler, Runnable command) {
+            this.handler = handler;
+            this.command = command;
+        }
+
+        /** Drops the task if it still waits. Has no effect once it runs or its pool has it. */
+        public void cancel() {
+            handler.removeCallbacks(command);
+        }
     }
 
 }
